Polling can ask for the wrong ranking right after a tab change. postTabValue requests the new type at once, but a poll tick that fires before curRankType has delivered that type still requests the previous one. If that answer arrives last, rows of the old ranking can appear under the new tab until a later poll replaces them. From the moment a tab is posted, polling and getCurRankTypeValue should both use the newly selected type. curRankType must stay a MutableLiveData that other code can observe and write, notify its observers as it does now, and still count as type 0 before any selection.

postTabValue calls curRankType.postValue(pos), posts null to hsRankData, and then calls sendRankRequest(pos). The explicit argument is there because postValue only takes effect later on the main thread. The immediate request is therefore correct. The polling path has no such protection: the onNext in start calls sendRankRequest() without an argument, and the type for that call probably comes from getCurRankTypeValue, which returns curRankType.value ?: 0. Between the post and its delivery, that value is still the old type.

Take a screen on type 0 where the user picks tab 3. postTabValue(3) requests type 3, but curRankType.value is still 0, or null if no tab was ever posted. If a tick runs now, getCurRankTypeValue returns 0 and a request for type 0 goes out after the one for type 3. If the answer for type 0 comes back last, it can fill the list that was just cleared for type 3. The window is short, but a tick that is already queued on the main thread ahead of the delivery falls into it, and so does a tick on another thread.

The cause is that the selection has two states, posted and delivered, and getCurRankTypeValue knows only the delivered one. The smallest repair would be a private field that postTabValue sets and getCurRankTypeValue reads. I decide against it because curRankType is a public MutableLiveData. Any code that writes to it directly changes the polled type today, and with a separate field such a write would be silently ignored.

Another option is to assign curRankType.value directly when postTabValue runs on the main thread. That would notify observers synchronously inside postTabValue, before hsRankData is cleared and before the request is sent, so their order would change. It would also leave the gap open for calls from other threads. Instead I back curRankType with a small MutableLiveData subclass that records every value in latestType, in both postValue and setValue, and then hands it to super. Observers are notified exactly as before, and every write is covered whoever makes it.

With that in place, the same example gives a different result. postTabValue(3) sets latestType to 3 before it returns from postValue, so a tick in the window gets 3 from getCurRankTypeValue while curRankType.value may still be 0. Before any tab is posted, latestType is null and the result is 0, as now. A null written to curRankType also still yields 0.

Mixed writes need some care. LiveData runs a posted value through setValue when it delivers it, so a posted 1 followed by a direct 4 ends at 1 in both the LiveData and latestType. One narrow case remains: if another thread posts while an earlier value is being delivered, latestType can briefly return to the earlier value until the second delivery. That is no worse than reading curRankType.value, which lags in the same situation. latestType is volatile because ticks may run on a different thread from the tab change.

HsMarketSortViewModel overrides sendRankRequest and also calls getCurRankTypeValue in a when, so it sees the new type slightly earlier than today, which is what the name of the method promises. A request for the old type that is already in flight when the tab changes is a separate matter. Its answer is handled where the request is made, and this change does not cancel it. What stops is polling sending a fresh request for the old type after the new one.

A test should use a subclass that records the types passed to sendRankRequest and hold back main-thread delivery. After postTabValue(3) followed by sendRankRequest(), the record should be 3 and 3, while curRankType.value is still null. An executor that runs posted values immediately would hide the bug, so delivery really has to be delayed. Further cases should pin down the fallback to 0 with nothing posted, and a direct write of curRankType.value = 2 making getCurRankTypeValue return 2.

@@ -29,9 +29,15 @@
     val request by lazy { Request() }
 
     /**
-     * Null until postTabValue runs; readers treat that as type 0.
+     * Backs curRankType and also knows a type that is posted but not yet delivered.
      */
-    val curRankType = MutableLiveData<Int>()
+    private val rankTypeData = RankTypeLiveData()
+
+    /**
+     * Null until the first type is delivered on the main thread; readers treat that as type 0. The
+     * value can lag behind the selected tab, so use getCurRankTypeValue to decide what to request.
+     */
+    val curRankType: MutableLiveData<Int> = rankTypeData
     val hsRankData = MutableLiveData<MutableList<HsMarketRankNetBean.DataBean>>()
 
     // each entry: three column titles followed by the sort key
@@ -52,7 +58,8 @@
     }
 
     fun start() {
-        // Each tick reads the current type again, so a tab change is picked up by the next poll.
+        // Each tick reads the current type again, including one that is posted but not delivered
+        // yet, so the first poll after a tab change already asks for the new type.
         timeInterval.start(object : NextObserver<Long>() {
             override fun onNext(t: Long) {
                 sendRankRequest()
@@ -65,9 +72,9 @@
     }
 
     fun postTabValue(pos: Int) {
-        // postValue updates later on the main thread, so pos is passed straight to the request
-        // instead of being read back from curRankType, which may still hold the old type. Posting
-        // null clears the rows shown for the previous type.
+        // postValue updates observers later on the main thread, but getCurRankTypeValue returns pos
+        // from here on. The type is posted first so that a poll tick during this call does not
+        // request the old type again. Posting null clears the rows shown for the previous type.
         curRankType.postValue(pos)
         hsRankData.postValue(null)
         sendRankRequest(pos)
@@ -91,8 +98,9 @@
     }
 
     fun getCurRankTypeValue(): Int {
-        // Falls back to 0, the first header entry, before any tab is posted.
-        return curRankType.value ?: 0
+        // Uses the newest type written to curRankType, even if it is not delivered yet. Falls back
+        // to 0, the first header entry, before any tab is posted.
+        return rankTypeData.latestType ?: 0
     }
 
     fun getCurSortType(type: Int): String {
@@ -101,4 +109,27 @@
     }
 
     abstract fun sendRankRequest(type: Int)
+
+    /**
+     * Remembers the newest type as soon as it is written, while value only changes on delivery.
+     */
+    private class RankTypeLiveData : MutableLiveData<Int>() {
+
+        // volatile because poll ticks may read it on another thread
+        @Volatile
+        var latestType: Int? = null
+            private set
+
+        override fun postValue(value: Int?) {
+            latestType = value
+            super.postValue(value)
+        }
+
+        // Also runs when a posted value is delivered. The type is stored before super notifies the
+        // observers, so they read the new type from getCurRankTypeValue.
+        override fun setValue(value: Int?) {
+            latestType = value
+            super.setValue(value)
+        }
+    }
 }
